Column mixing, in both the encrypting and the decrypting direction, does far more work than it needs to. Every call creates a fresh set of scratch arrays. Every product with one of a few fixed coefficients is also worked out again through logarithm lookups, an addition and a remainder, for every byte of the block. On large inputs this adds up to avoidable CPU time and garbage. Make both directions cheaper per block and free of per-call allocation. All outputs must stay identical for every supported block width, and concurrent callers must remain safe.

Both mixing steps have the same shape today. `mixColumns` and `invMixColumns` check the state, create `temp` as an array of four `ByteArray(MAXBC)` rows, fill it with mixed bytes, and copy it back into the state in a second pair of loops. That is five objects per call, all of them garbage as soon as the function returns. The cipher applies column mixing in nearly every round, so this cost is probably paid around ten times for each block.

The arithmetic is the larger part. Each output byte in `invMixColumns` needs four `mul` calls, so one column takes 16 calls and a four-column state takes 64. `mixColumns` needs two calls per output byte, which is 8 per column and 32 for four columns. Each call goes through the log and antilog tables, so a nonzero product costs several steps where one lookup could do.

What makes this avoidable is that the first operand is never arbitrary. Only six factors occur in the two functions: 2 and 3 in the forward direction, and 9, 11, 13 and 14 in the inverse. The second operand is a byte, so each factor has just 256 possible products. I can compute those once, keep them in six tables of 256 entries, and replace each `mul` call in the rounds with a single array read.

I want the tables to be built by `mul` itself rather than typed in as literals. That way the products are by construction the ones the cipher uses now, and there are no 1536 hand-entered numbers to review. A small private helper, `multiplesOf`, takes the factor and fills an `IntArray` by calling `mul` for every byte value. `mul` therefore keeps its body and its error handling, and only its role changes. I choose `IntArray` over `ByteArray` because the entries are XORed as `Int` values anyway, which saves a conversion on each read.

The scratch array exists because each output byte of a column depends on all four input bytes of that column, and the comment in `invMixColumns` says so. That dependency never crosses columns, though. If I read the four bytes of column `i` into locals `a0` to `a3` before storing anything, the column can be overwritten in place safely. The allocation and the copy-back loops then both disappear, and no column needs to know about any other.

A single `temp` kept in the companion would also remove the allocation, but it would be mutable state shared by every caller, and two threads encrypting at once would corrupt each other's blocks. Passing a buffer in from the round functions would be safe, but it would add a parameter for something that four locals handle. The new tables are shared as well, but they are filled during class initialisation and never written afterwards, so concurrent reads are harmless. Larger tables that merge substitution, shifting and mixing could go further, but they would replace the separate steps of the cipher, which is a much bigger change than this need justifies.

Signedness needs care. Kotlin bytes are signed, so a state byte of -1 has to index entry 255. I mask each byte with `0xFF` when loading it, which gives an index from 0 to 255. The table entries come from `mul(...).toInt()` and can be negative, because `mul` returns a `Byte`. This does no harm: the XOR of sign-extended values has the right low eight bits, and the final `toByte()` keeps only those, just as the present expression does.

Take the column 1, 0, 0, 0 as a forward example. Today `mixColumns` gets `mul(2, 1)` = 2 for row 0, while rows 1 and 2 each receive the plain 1, and row 3 gets `mul(3, 1)` = 3, so `temp` holds 2, 1, 1, 3 before it is copied back. With the tables, `a0` is 1 and the other three locals are 0. Row 0 is `MUL2[1]` = 2, rows 1 and 2 are `a0` = 1, and row 3 is `MUL3[1]` = 3. The result is the same, stored directly into the state.

Feeding 2, 1, 1, 3 to the inverse step exercises the other four factors. For row 0 the present code XORs 14·2 = 28, 11·1 = 11, 13·1 = 13 and 9·3 = 27, which gives 1, and the other rows come out as 0. The new lines read those same numbers from `MUL14[2]`, `MUL11[1]`, `MUL13[1]` and `MUL9[3]`, so they restore 1, 0, 0, 0 as well. The in-place order matters here: row 0 is overwritten with 1 before rows 1 to 3 are computed, and these still need the old value 2, which `a0` holds.

The edge cases stay as they are. `Util.CheckArray` still runs first in both functions, and the column loop still ends at `blockCols`, so columns beyond the block width are not touched. A null row already fails today, because the mixing loop reads `state[j]!!` before the copy-back loop in `invMixColumns` reaches its null check. That check therefore never protects anything, and the `!!` reads in the new code fail on the same input.

The cost is modest: six arrays of 256 integers, about 6 KB in total, and 1536 `mul` calls when the class is first used. Even a caller that only expands a key pays this once, which I accept because it is small. The class comment currently says that the companion keeps no data between calls. That stops being true, so it has to mention the constant tables. The `mul` comment should likewise say that it now serves to build them.

No signature changes, so `RijndaelApi.kt`, which calls the encrypt, decrypt, round-limited and key schedule functions, needs no adjustment. A test should pin known ciphertexts for blocks of 128, 192 and 256 bits and decrypt each one back to its plaintext. The data should include bytes of 0 and bytes above 127, since those cover the zero product and the masked index. Encrypting distinct states from several threads and comparing with the sequential results would guard the sharing property. I would measure the speed separately instead of asserting a timing.

@@ -13,8 +13,9 @@
 import com.zenrivio.encryption.logging.Logging
 
 /**
- * The class has no fields, and its companion keeps no data between calls: the caller passes in the
- * state, the key and the round keys and owns all three.
+ * The class has no fields, and its companion keeps only constant multiplication tables, which are
+ * never written after class initialisation: the caller passes in the state, the key and the round
+ * keys and owns all three.
  */
 class RijndaelAlg {
 
@@ -32,6 +33,15 @@
          */
         private const val MAXROUNDS = 14
 
+        // Products of every byte value with the fixed coefficients of mixColumns (2 and 3) and
+        // invMixColumns (9, 11, 13 and 14), indexed by the unsigned byte value.
+        private val MUL2 = multiplesOf(2)
+        private val MUL3 = multiplesOf(3)
+        private val MUL9 = multiplesOf(9)
+        private val MUL11 = multiplesOf(11)
+        private val MUL13 = multiplesOf(13)
+        private val MUL14 = multiplesOf(14)
+
         @Throws(Exception::class)
         private fun addRoundKey(
             state: Array<ByteArray?>,
@@ -62,57 +72,36 @@
             blockCols: Byte
         ) {
             Util.CheckArray(state, 4, MAXBC)
-            // Results go to a scratch array because each output byte of a column reads all four
-            // input bytes of that column; writing in place would feed already mixed bytes into
-            // later rows.
-            val temp = Array(4) { ByteArray(MAXBC) }
-
             for (i in 0 until blockCols) {
-                var j = 0
-                while (j < 4) {
-                    // Output row j is 14·a[j] ⊕ 11·a[j+1] ⊕ 13·a[j+2] ⊕ 9·a[j+3] in GF(2^8), with
-                    // row indices wrapping mod 4; these coefficients undo those used in
-                    // mixColumns.
-                    temp[j]!![i.toInt()] = (((mul(14, state[j]!![i.toInt()]).toInt()
-                            xor mul(11, state[(j + 1) % 4]!![i.toInt()]).toInt())
-                            xor mul(13, state[(j + 2) % 4]!![i.toInt()]).toInt())
-                            xor mul(9, state[(j + 3) % 4]!![i.toInt()]).toInt()).toByte()
-                    j++
-                }
-            }
-
-            for (i in 0 until 4) {
-                for (j in 0 until blockCols) {
-                    val row = state[i]
-                    if (row != null) {
-                        row[j] = temp[i]!![j.toInt()]
-                    }
-                }
+                // Each output byte of a column reads all four input bytes of that column, so they
+                // are loaded before the first one is overwritten.
+                val a0 = state[0]!![i].toInt() and 0xFF
+                val a1 = state[1]!![i].toInt() and 0xFF
+                val a2 = state[2]!![i].toInt() and 0xFF
+                val a3 = state[3]!![i].toInt() and 0xFF
+                // Output row j is 14·a[j] ⊕ 11·a[j+1] ⊕ 13·a[j+2] ⊕ 9·a[j+3] in GF(2^8), with row
+                // indices wrapping mod 4; these coefficients undo those used in mixColumns.
+                state[0]!![i] = (MUL14[a0] xor MUL11[a1] xor MUL13[a2] xor MUL9[a3]).toByte()
+                state[1]!![i] = (MUL14[a1] xor MUL11[a2] xor MUL13[a3] xor MUL9[a0]).toByte()
+                state[2]!![i] = (MUL14[a2] xor MUL11[a3] xor MUL13[a0] xor MUL9[a1]).toByte()
+                state[3]!![i] = (MUL14[a3] xor MUL11[a0] xor MUL13[a1] xor MUL9[a2]).toByte()
             }
         }
 
         @Throws(Exception::class)
         private fun mixColumns(state: Array<ByteArray?>, blockCols: Byte) {
             Util.CheckArray(state, 4, MAXBC)
-            val temp = Array(4) { ByteArray(MAXBC) }
-
             for (i in 0 until blockCols) {
-                var j = 0
-                while (j < 4) {
-                    // Output row j is 2·a[j] ⊕ 3·a[j+1] ⊕ a[j+2] ⊕ a[j+3]; a factor of 1 needs no
-                    // mul call, so the last two terms are XORed directly.
-                    temp[j]!![i.toInt()] = (((mul(2, state[j]!![i.toInt()]).toInt()
-                            xor mul(3, state[(j + 1) % 4]!![i.toInt()]).toInt())
-                            xor state[(j + 2) % 4]!![i.toInt()].toInt())
-                            xor state[(j + 3) % 4]!![i.toInt()].toInt()).toByte()
-                    j++
-                }
-            }
-
-            for (i in 0 until 4) {
-                for (j in 0 until blockCols) {
-                    state[i]!![j] = temp[i]!![j.toInt()]
-                }
+                val a0 = state[0]!![i].toInt() and 0xFF
+                val a1 = state[1]!![i].toInt() and 0xFF
+                val a2 = state[2]!![i].toInt() and 0xFF
+                val a3 = state[3]!![i].toInt() and 0xFF
+                // Output row j is 2·a[j] ⊕ 3·a[j+1] ⊕ a[j+2] ⊕ a[j+3]; a factor of 1 needs no
+                // table, so the last two terms are XORed directly.
+                state[0]!![i] = (MUL2[a0] xor MUL3[a1] xor a2 xor a3).toByte()
+                state[1]!![i] = (MUL2[a1] xor MUL3[a2] xor a3 xor a0).toByte()
+                state[2]!![i] = (MUL2[a2] xor MUL3[a3] xor a0 xor a1).toByte()
+                state[3]!![i] = (MUL2[a3] xor MUL3[a0] xor a1 xor a2).toByte()
             }
         }
 
@@ -172,7 +161,12 @@
             }
         }
 
-        // Multiplication in GF(2^8) through the log / antilog tables
+        // Entry x holds factor·x; entries may be negative, so users keep only the low 8 bits.
+        private fun multiplesOf(factor: Byte): IntArray =
+            IntArray(256) { mul(factor, it.toByte()).toInt() }
+
+        // Multiplication in GF(2^8) through the log / antilog tables; it only runs while the
+        // MUL tables are built, and the rounds read those tables instead.
         private fun mul(a: Byte, b: Byte): Byte {
             var aInt = a.toInt()
             var bInt = b.toInt()
